A combo box action bar always lists every item that was added to it. An application that shares one menu between several bars, or wants to offer fewer choices in some situation, has to remove items and put them back later.

Let callers give the bar a condition that decides which items are offered, and let them change or clear it at any time. Items left out stay part of the bar. An active settable that is left out must not appear as the selection, and auto-hide should treat a bar with nothing to offer as empty. Without a condition, nothing changes.

The list in the combo box is built in `refreshItems`. It clears the combo box, walks over the children of `form`, asks `getSortKey` for each of them and adds every key that is not null. That null check is the only thing that can keep a child out of the list, and it is not something a caller can use to express a preference. So the combo box shows whatever the bar contains, with no distinction between belonging to the bar and being offered to the user.

That matters for a combo box more than for most presentations of a menu. It has a fixed number of visible rows and no sub-menus in which to tuck away rare choices. The only way to shorten the list today is to take items out of the bar, after which the caller has to remember what was there and where it belonged in order to restore it. I want the bar to keep its contents and only the list to be narrowed.

The natural shape is a condition on a single item, and `java.util.function.Predicate` already expresses that, so I see no reason to introduce an interface of my own. The argument type is `Object`, because the keys that go into the list are handled as `Object` here. I expect them to be the actions and active settables themselves: `findActiveItem` returns an item from `getActionBarItem`, and that item is selected in a list made of sort keys, which only makes sense if the two are the same objects. That inference should be confirmed against `getSortKey` in the superclass.

One alternative is to filter earlier, by not creating a component for a rejected item or by leaving it out of `form`. I reject that because it mixes up membership and display. An item that never reaches `form` could not come back when the condition changes, unless the bar kept a second record of it. With the filter applied in `refreshItems`, `form` stays the complete set and a rebuild is enough to go from one condition to another.

The selection needs the same care as the list. `findActiveItem` currently returns the first item that is an `ILcyActiveSettable` and is active, and nothing else is checked. If only the list were filtered, the combo box could be asked to select something it does not contain. A plain Swing combo box that is not editable ignores such a request, and it also tends to select the first element added to an empty model. If `FormattedComboBox` behaves the same way, which is probable, the user would see an item that is not active presented as the current one. So the search for the active item has to skip rejected items too.

Take three settables A, B and C in that order, with B active. The present lines put A, B and C in the list and select B. With a filter that rejects B, the new lines collect A and C, and `findActiveItem` passes over B because `isAccepted` is false for it. C is not active, so the result is null and the combo box has A and C with an empty selection. That is honest: the active choice is not among those on offer.

A bar may hold more than one active settable. Suppose A and C are both active and the filter rejects A. Today the search stops at A. With the filter in place it moves on and returns C, which is both active and listed. I prefer this over finding the first active item and then dropping it when it is rejected, since that would leave the selection empty while a valid candidate is sitting in the list.

I also consider keeping the active item in the list whatever the filter says, so that the current state is always readable. It is tempting, but then a caller who excludes an item would still see it from time to time, depending on state it may not control. A filter that is applied without exceptions is easier to explain and to test, and a caller who wants the other behaviour can write a condition that also accepts active settables.

The filter is caller code, and that changes what is safe inside `refreshItems`. At present the item listener is detached first, and the keys are gathered while the combo box is already cleared. If a predicate threw an exception at that point, the listener would stay detached until a later rebuild ran to its end, and selections made before then would do nothing. I therefore gather the accepted keys and the active item before touching the combo box. An exception then reaches the caller while the list, the selection and the listener are still as they were. The part between `removeItemListener` and `addItemListener` is left with calls on the combo box only.

Auto-hide needs no new logic. `updateVisibility` looks at the size of the list model, not at the number of items in the bar, so a list emptied by the filter already counts as empty. For a bar with two items and a filter that rejects both, the size is 0 and the combo box is hidden when auto-hide is on. With auto-hide off it stays visible and empty. The constructor registers a `ListRefreshListener` on the list model, and that listener calls `updateVisibility`, so a rebuild should bring the visibility along. I only extend the comment there, because a reader should know that an empty list can now have two causes.

The setter always rebuilds, even when it receives the filter that is already installed. A condition often depends on something outside the bar, such as a mode of the application, and the bar has no means of noticing that this has changed. Setting the same filter again is then a simple way to have it evaluated anew, and the documentation says so. Skipping the rebuild for an identical reference would save very little and take that possibility away.

The other occasions on which the filter runs follow from the callers of `refreshItems`. The action bar event handler, the listener on the active property and the selection handler all call it, so a condition is evaluated again after those events without further work. It also means the predicate can run often, and for an active settable twice in one rebuild, once for the list and once for the selection. For that reason I document that it should be fast and should have no side effects.

Compatibility rests on the default. The field starts as null, and `isAccepted` returns true for everything in that case, so the list holds the same keys in the same order and the selection is the same first active settable. The constructor calls `refreshItems` before anyone can have set a filter, so a new bar starts out complete. `refreshItems` keeps its signature and access, which its callers in the package depend on. Passing null to the setter removes the condition and brings every item back.

A test should pin down the A, B, C case in both directions: B disappears and the selection is empty, then clearing the filter restores all three in order with B selected. It should check that `getActionBarItemCount` stays at three throughout, and that the second of two active settables is selected when the first is rejected. With auto-hide on, rejecting everything should hide the component and accepting one item should show it again. Finally, a filter that throws should leave the old list in place, and choosing an item afterwards should still activate it.

@@ -8,7 +8,10 @@
 import java.awt.Container;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -18,6 +21,11 @@
  * A combobox action bar uses a combo box to display the action bar items.
  * It does not support sub-menus, separators or active settables that can be deactivated.
  * </p>
+ * <p>
+ * By default the combo box lists all items of the action bar. An item filter can be used to offer
+ * only some of them, see {@link #setItemFilter}. Items that are rejected by the filter remain part
+ * of the action bar, they are only left out of the combo box.
+ * </p>
  */
 
 public class ComboBoxActionBar extends ActionBar implements ActionBarCallbacks {
@@ -36,6 +44,11 @@
    * false.
    */
   boolean autoHide = false;
+  /**
+   * Decides which action bar items are listed in the combo box. Null means that all of them are.
+   * It only affects the combo box: the form always contains the components of all items.
+   */
+  private Predicate<Object> itemFilter = null;
 
   /**
    * Creates a new, empty combo box action bar.
@@ -70,6 +83,44 @@
     comboBox.getListModel().addListDataListener(new ListRefreshListener(this));
   }
 
+  /**
+   * Returns the filter that decides which action bar items are listed in the combo box.
+   *
+   * @return the item filter, or <code>null</code> if all items are listed.
+   *
+   * @see #setItemFilter
+   */
+  public Predicate<Object> getItemFilter() {
+    return itemFilter;
+  }
+
+  /**
+   * Sets the filter that decides which action bar items are listed in the combo box.
+   * <p>
+   * The filter is given the items of this action bar, and returns <code>true</code> for those that
+   * must be listed. Rejected items are not removed from this action bar, so they are listed again as
+   * soon as a filter is set that accepts them.
+   * </p>
+   * <p>
+   * An active settable that is rejected is never shown as the selected item. If no accepted active
+   * settable is active, the combo box has no selection. If auto-hide is on and all items are
+   * rejected, the combo box is hidden.
+   * </p>
+   * <p>
+   * The filter is evaluated every time the list is rebuilt, possibly more than once per item, so it
+   * should be fast and free of side effects. This action bar cannot detect that the outcome of a
+   * filter has changed. Call this method again, possibly with the same filter, to have it
+   * re-evaluated.
+   * </p>
+   *
+   * @param aItemFilter The filter to use, or <code>null</code> to list all items.
+   */
+  public void setItemFilter(Predicate<Object> aItemFilter) {
+    itemFilter = aItemFilter;
+    // Also done when the filter is the same object, its outcome can be different by now.
+    refreshItems();
+  }
+
   public boolean isAutoHide() {
     return autoHide;
   }
@@ -83,7 +134,8 @@
     if (!autoHide) {
       getComponent().setVisible(true);
     } else {
-      // With auto-hide on, an empty list hides the combo box.
+      // With auto-hide on, an empty list hides the combo box. The list is empty when there are no
+      // items, or when the item filter rejects all of them.
       int itemCount = comboBox.getListModel().getSize();
       getComponent().setVisible(itemCount != 0);
     }
@@ -93,29 +145,52 @@
   //Internal methods
 
   final void refreshItems() {
+    // The item filter is provided by the caller. It is evaluated before the combo box is touched, so
+    // that an exception thrown by it leaves the list, the selection and the listener as they were.
+    List<Object> listedItems = new ArrayList<Object>();
+    Component[] itemList = form.getComponents();
+    for (Component item : itemList) {
+      Object keyItem = getSortKey(item);
+      // Children whose sort key is null or is rejected by the filter are left out of the list.
+      if (keyItem != null && isAccepted(keyItem)) {
+        listedItems.add(keyItem);
+      }
+    }
+    ILcyActiveSettable activeItem = findActiveItem();
+
     // The selection listener is detached while the list is rebuilt. Clearing and reselecting then
     // do not trigger selection handling.
     comboBox.removeItemListener(itemListener);
     comboBox.clearItems();
 
-    Component[] itemList = form.getComponents();
-    for (Component item : itemList) {
-      Object keyItem = getSortKey(item);
-      // Children whose sort key is null are left out of the list.
-      if (keyItem != null) {
-        comboBox.addListItem(keyItem);
-      }
-    }
-
-    // Selects the first active settable among the action bar items, or null when none is active.
-    comboBox.setSelectedItem(findActiveItem());
+    for (Object listedItem : listedItems) {
+      comboBox.addListItem(listedItem);
+    }
+
+    // Selects the first accepted active settable among the action bar items, or null when none of
+    // those is active.
+    comboBox.setSelectedItem(activeItem);
     comboBox.addItemListener(itemListener);
+  }
+
+  /**
+   * Returns whether the given action bar item may be listed in the combo box.
+   *
+   * @param aItem The action bar item.
+   *
+   * @return <code>true</code> if there is no item filter, or if the filter accepts the item.
+   */
+  private boolean isAccepted(Object aItem) {
+    return itemFilter == null || itemFilter.test(aItem);
   }
 
   private ILcyActiveSettable findActiveItem() {
     for (int i = 0, n = getActionBarItemCount(); i < n; i++) {
       Object item = getActionBarItem(i);
-      if (item instanceof ILcyActiveSettable && ((ILcyActiveSettable) item).isActive()) {
+      // A rejected item is not in the list, so it is skipped in favor of a later one that is.
+      if (item instanceof ILcyActiveSettable &&
+          ((ILcyActiveSettable) item).isActive() &&
+          isAccepted(item)) {
         return (ILcyActiveSettable) item;
       }
     }
